The admin request list can only grow: the adapter accepts a whole new list or appends one request, but it cannot take out a single request once it has been accepted or declined. Today the only way to drop a handled row is to rebuild and resubmit the whole list, which redraws every row and loses the removal animation. The adapter should remove one request, either by its position or by the request itself. It should animate just that row and tell the caller whether anything was removed, ignoring positions or requests it does not hold.

The adapter keeps its rows in requestModels and offers two ways to change them. setRequestModelList swaps in the caller's list and calls notifyDataSetChanged. insertRequestModel appends one model and announces it with notifyItemInserted at size - 1. Nothing shrinks the list. The click callback onClickRoot hands the listener a position and a RequestModel, and the obvious follow-up to tapping a request in an admin screen is to accept or decline it so it goes away. Right now the caller would have to change its own list and then call setRequestModelList again. That rebinds every visible row, drops any item animation, and relies on the adapter sharing the caller's list object, which the existing comment in setRequestModelList warns about.

What I want is removal that mirrors insertRequestModel. It should be one call, change one item, and send one precise notification. I will add two overloads named removeRequestModel. The int version takes a position and returns the removed model, or null if the position is out of range. The RequestModel version looks up the model and returns a boolean. A small indexOfRequestModel lookup sits under the second one. The caller can also use that lookup by itself, for example to find where a request pushed from outside now sits.

Bounds are checked against getItemCount() rather than requestModels.size(). getItemCount already returns 0 when requestModels is null, which can happen because setRequestModelList stores whatever it receives. So a position check of position < 0 || position >= getItemCount() turns away negative positions, positions at or past the end, and any call on a null list, all with one condition. A bad position returns null and sends no notification. This matters because notifyItemRemoved with a position the RecyclerView does not know about can cause inconsistency crashes later, during layout.

For the lookup, List.indexOf uses the model's equals. If RequestModel does not override equals, this is identity, and that suits the use I expect. The caller removes the same object it got from onClickRoot or earlier passed to insertRequestModel. indexOfRequestModel returns -1 for a null list, which matches getItemCount. Passing null as the model is harmless: indexOf finds the first null element or returns -1, and the remove path then handles that position normally.

The two overloads do not clash. One takes a primitive int and the other an object, so a call with a position resolves to the int version. Inside it, requestModels.remove(position) with an int argument picks List.remove(int), which removes by index and returns the element. That is why I can return the removed model directly. The model overload delegates to the position overload after the lookup, so the notification logic lives in one place.

Here is a concrete case. The list holds A (type "COIN"), B (type "FREE") and C (type "COIN"). Calling removeRequestModel(1) returns B, leaves [A, C], calls notifyItemRemoved(1), and getItemCount() becomes 2. getItemViewType for position 1 then reports the bonus layout for C, because the view type is worked out from requestModels on demand. Calling removeRequestModel(3) on that same three-item list returns null and leaves everything unchanged. Calling removeRequestModel(B) after B is already gone returns false and sends nothing. Today none of these calls exist. The only route would end in notifyDataSetChanged with the whole list redrawn.

Rows below the removed one move up by one. I call only notifyItemRemoved, not a follow-up notifyItemRangeChanged. populate receives the model and the listener but no position, so the holder probably works out the tapped position when the tap happens, through the adapter-position API. That keeps shifted rows correct without rebinding them. This still has to be checked in BaseBonusRequestViewHolder. If it turns out to store a position captured at bind time, a range change from the removed position to the end would be needed.

Sharing the list has a consequence worth writing down. Since setRequestModelList keeps the caller's list object rather than a copy, a removal made through the adapter also changes the caller's list, exactly as insertRequestModel already does. I will extend that comment to say so. Also, if a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. insertRequestModel has the same limit with add, so I am not adding a special case. The adapter's default, an ArrayList, supports both operations.

The expiration time handling is not affected. setRequestExpirationTime still triggers no notification. Free rows that are rebound after shifting still get the stored value in onBindViewHolder before populate, as they do now.

Several comments have to change so they stay true. The class Javadoc says the list is either replaced wholesale or appended to one item at a time, and that is no longer the whole story. The field comment on requestModels explains why the list starts empty, and the same empty list is what makes early inserts and removals safe. The OnClickListener Javadoc is the natural place to note that the reported position can be handed straight to removal. The setRequestModelList comment gains the sentence about shared mutation.

Callers keep working as they do. The fragment creates the adapter, sets the expiration time and the listener, inserts single requests, replaces the whole list, and reads getItemCount to report the request count and to scroll to the last row. None of those methods change signature or behaviour. After a removal, the fragment will probably want to call its request count listener with the new getItemCount() and re-check for an empty list. That is its decision, not the adapter's.

A test should use a three-item list and check the following. Removing position 1 returns the middle model, leaves the other two in order, and reports a count of 2. Positions -1 and 3 return null and leave the count at 3. Removing by model returns true once and false on a second attempt. On an adapter given a null list, both overloads return null or false without throwing. With a registered RecyclerView.AdapterDataObserver, the test can also check that exactly one item-range-removed event arrives for a valid removal and none for a rejected one.

@@ -16,8 +16,9 @@
 import timber.log.Timber;
 
 /**
- * Feeds the bonus request list. The model list is either replaced wholesale or appended to one
- * item at a time. Each row's view type is its layout resource id: a request of type "COIN" gets
+ * Feeds the bonus request list. The model list is replaced wholesale, appended to one item at a
+ * time, or shrunk by removing a single handled request, either by its position or by the request
+ * itself. Each row's view type is its layout resource id: a request of type "COIN" gets
  * the bonus layout with a BonusRequestViewHolder that shows a count, and any other type gets the
  * free coffee layout with a FreeRequestViewHolder. On each bind the adapter passes the stored
  * expiration time to free holders and then hands every holder its model and the shared click
@@ -26,7 +27,8 @@
 public class BonusRequestAdapter extends RecyclerView.Adapter<BaseBonusRequestViewHolder> {
 
   /**
-   * Starts empty, so the list can be shown before any data arrives.
+   * Starts empty, so the list can be shown, and requests inserted or removed, before any data
+   * arrives.
    */
   private List<RequestModel> requestModels = new ArrayList<>();
   private OnClickListener listener;
@@ -44,7 +46,8 @@
   public void setRequestModelList(List<RequestModel> modelList) {
     Timber.d("setRequestModelList: ");
     // Keeps the caller's list object itself rather than a copy, so later changes made to it
-    // outside this adapter are not announced to the RecyclerView.
+    // outside this adapter are not announced to the RecyclerView. Inserts and removals made
+    // through this adapter change that same list object.
     this.requestModels = modelList;
     notifyDataSetChanged();
   }
@@ -55,6 +58,47 @@
     // After the add the new item sits at size - 1; with 3 items before, size becomes 4 and
     // position 3 is announced.
     notifyItemInserted(requestModels.size() - 1);
+  }
+
+  /**
+   * Removes the request at the given position, for example once it has been accepted or
+   * declined, and announces only that row. A position outside 0 .. getItemCount() - 1 changes
+   * nothing and announces nothing.
+   *
+   * @return the removed model, or null if nothing was removed
+   */
+  public RequestModel removeRequestModel(int position) {
+    Timber.d("removeRequestModel: position = [" + position + "]");
+    // getItemCount() is 0 for a null list, so this check also covers that case.
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    final RequestModel removed = requestModels.remove(position);
+    // Rows below shift up by one; they are not rebound here.
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first request equal to the given one.
+   *
+   * @return true if a request was removed, false if the list holds no such request
+   */
+  public boolean removeRequestModel(RequestModel requestModel) {
+    Timber.d("removeRequestModel: ");
+    final int position = indexOfRequestModel(requestModel);
+    if (position == -1) {
+      return false;
+    }
+    removeRequestModel(position);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first request equal to the given one, or -1 if there is none.
+   */
+  public int indexOfRequestModel(RequestModel requestModel) {
+    return requestModels != null ? requestModels.indexOf(requestModel) : -1;
   }
 
   public void setOnClickListener(OnClickListener listener) {
@@ -129,7 +173,8 @@
   }
 
   /**
-   * Receives row taps along with the tapped position and its model.
+   * Receives row taps along with the tapped position and its model. The position can be passed
+   * straight to removeRequestModel(int) to drop the row once the request has been handled.
    */
   public interface OnClickListener {
     void onClickRoot(int position, RequestModel requestModel);
